The login form works well with a hardware keyboard but poorly with the on-screen one. The keyboard's action key does nothing in either field, so users have to reach for the login button. Pressing Enter in the user name field while the password is still empty is silently swallowed, and the cursor stays where it is.

The keyboard should walk users through the form. Its action key should lead from the user name to the password and then log in. When a saved user name is shown, the cursor should start in the password field.

Today the view wires each field to enterLogibSisse, which installs an OnKeyListener. That listener reacts only to the release of KEYCODE_ENTER. It clicks buttonLogin if the button is enabled and consumes the event either way. Every other key, including the Enter press, falls through to the field. This covers a hardware keyboard, or a soft keyboard that happens to deliver Enter as key events.

Most soft keyboards probably do not do that for their action key. They report it through the editor-action path of TextView, and the file installs no listener there. On such a keyboard, tapping the action key in the password field probably never reaches the key listener and never clicks the button.

The second gap lies in the key listener itself. In the user name field, Enter with an empty password finds the button disabled, because kuvaLoginNupp requires both trimmed fields to be non-empty. The listener returns true anyway, so nothing happens and the key is eaten.

Take the name "mari" with an empty password. Enter in the name field today leaves the focus in the name field and does nothing else. The natural next step for the user is the password, so the focus should move there.

I want one decision for "the user confirmed this field" that both input paths share, so the two cannot drift apart. A private kinnitaSisestus(EditText) holds it. From editKasutaja with an empty getParool(), it requests focus on editParool and stops. In every other case it does what the key listener does now: it clicks buttonLogin only when the button is enabled. The key listener then calls this method instead of clicking directly. Its comment about consuming the release even when the button is disabled stays true.

The alternative the code suggests is to keep the direct performClick and put the focus jump into the key listener alone. That would leave soft keyboards without the new behaviour. Another option is to call listener.login() straight from the editor action, but that would break the promise in the header comment. That promise is that login() is always reached through the button's click handler, so the enabled check cannot be bypassed.

The editor-action listener handles only IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_DONE, and returns false for anything else. I exclude IME_NULL on purpose. When a listener is present, TextView probably reports a hardware Enter press as IME_NULL. If I handled it, one hardware Enter could count twice: once as IME_NULL on the press and again in the key listener on the release. Returning false for it lets the press continue exactly as it does now. The release is consumed by the existing key listener before the field's own key-up handling runs, so that path also cannot trigger an editor action.

For the keyboard to show the right key, the name field should offer "next" and the password field "go". Overwriting the IME options wholesale would discard any flags the layout sets, so a small helper, seaKlaviatuuriNupp, clears only the IME_MASK_ACTION bits and ORs in the wanted action. The listener accepts all three action ids, not only the one each field advertises. A keyboard may ignore the hint and send DONE, and the meaning of "confirm this field" does not depend on the label.

Binding gets a small matching step. bindKasutaja already fills the name, clears the password and calls kuvaLoginNupp. Afterwards it now requests focus on editKasutaja if the trimmed name is empty, otherwise on editParool. A bound account with kasutajanimi "mari" puts the cursor in the password field, and a null account puts it in the name field. The fragment probably calls bindKasutaja while building its view. requestFocus before attachment should simply take effect once the view is laid out, and repeated binds just move the focus again.

The trimming rules carry over unchanged because the new method reads getParool(), which trims. Name "mari" with password "   " therefore counts as having no password: Enter or "next" in the name field moves the focus to the password field rather than doing nothing. With name "mari" and password "salasona", the action key in the password field now clicks the enabled button, where today on such keyboards it probably does nothing.

Some cases stay as they are. With an empty name and a filled password, confirming either field finds the button disabled and does nothing, as today. The fragment's calls to getKasutajanimi, getParool, kuvaLoginNupp, bindKasutaja and setListener keep their signatures and results. The header comment states only the old Enter rule, so it has to describe the focus step, the keyboard action key and the initial focus.

A test should pin these down. "next" in the name field with an empty or blank password moves the focus to editParool and does not call login. "go" in the password field with both fields filled calls login exactly once. An IME_NULL editor action returns false. A hardware Enter release still logs in once and not twice. Binding an account with a name focuses the password field, and binding null focuses the name field.

@@ -1,9 +1,11 @@
 /*
  * Inflates the login form and exposes the trimmed user name and password, the login button and one
  * listener for login requests. The button is enabled only when both trimmed fields are non-empty,
- * rechecked on every edit, on bind and whenever the fragment calls kuvaLoginNupp. Enter in either
- * field clicks the button only when it is enabled, so login() is always reached through the
- * button's click handler.
+ * rechecked on every edit, on bind and whenever the fragment calls kuvaLoginNupp. Enter, or the
+ * soft keyboard's action key, in the user name field moves to the password field while the
+ * password is empty; otherwise it, as in the password field, clicks the button only when it is
+ * enabled, so login() is always reached through the button's click handler. After binding, the
+ * first empty field gets the focus.
  */
 package kma.tellikma.login;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
         editKasutaja.addTextChangedListener(textWatcher);
         editParool.addTextChangedListener(textWatcher);
 
+        // The user name field offers "next" on the soft keyboard, the password field "go"; other
+        // IME flags from the layout are kept.
+        seaKlaviatuuriNupp(editKasutaja, EditorInfo.IME_ACTION_NEXT);
+        seaKlaviatuuriNupp(editParool, EditorInfo.IME_ACTION_GO);
+
         enterLogibSisse(editKasutaja);
         enterLogibSisse(editParool);
 
@@ -69,6 +77,9 @@
         editKasutaja.setText((kasutaja != null) ? kasutaja.kasutajanimi : "");
         editParool.setText("");
         kuvaLoginNupp();
+        // A known user name leaves only the password to type, so the cursor goes there.
+        EditText tyhi = (getKasutajanimi().length() == 0) ? editKasutaja : editParool;
+        tyhi.requestFocus();
     }
 
     public void kuvaLoginNupp()
@@ -111,14 +122,40 @@
             // Only the Enter release is handled and it is consumed even when the button is
             // disabled; the press and all other keys pass through.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (buttonLogin.isEnabled())
-                    buttonLogin.performClick();
+                kinnitaSisestus(editText);
+                return true;
+            }
+            return false;
+        });
+
+        // Soft keyboards usually report their action key here instead of as a key event. IME_NULL
+        // comes with a hardware Enter, which the key listener above already handles.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                kinnitaSisestus(editText);
                 return true;
             }
             return false;
         });
     }
 
+    private void kinnitaSisestus(EditText editText)
+    {
+        // From the user name field with no password yet, the natural next step is the password.
+        if (editText == editKasutaja && getParool().length() == 0) {
+            editParool.requestFocus();
+            return;
+        }
+        if (buttonLogin.isEnabled())
+            buttonLogin.performClick();
+    }
+
+    private void seaKlaviatuuriNupp(EditText editText, int action)
+    {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
 
 
 }
